The helper keeps the application-wide AppComponent in a static field that is neither volatile nor written under any lock. Callers reach it from many threads: HTTP helpers take the Retrofit instance from it, and error handlers take the Application. A component stored by init on one thread is not guaranteed to be visible to a getter on another thread. Two overlapping init calls can also leave the stored component and the Converter context coming from different calls. Publishing and replacing the component should be safe across threads, and the last init call should win completely.

The helper is a process-wide holder. getInstance already uses double-checked locking, and its mInstance field is volatile, with a comment saying that volatile is what publishes a fully constructed instance. The thing the helper actually hands out, though, is mAppComponent. That field is a plain static field. The three-argument init assigns it directly from the DaggerAppComponent builder chain, with no lock, and then calls Converter.setContext(application). Every getter, and logout, reads the field without synchronisation.

The first problem is visibility. Under the Java memory model, a write to a non-volatile field by the thread that runs init has no happens-before edge to a later read by another thread. Callers are spread across threads. HttpHelper pulls getRetrofit() into its own field, RxErrorHandler calls getApplication() from an error path, and AppUtil fetches the dynamic base URL interceptor. These run off the thread that called init. Such a thread may still see null and fail with a NullPointerException even though init has finished. In principle it may also see the reference without seeing the writes made while Dagger built the component. Whether the generated component relies only on final fields still has to be checked, and the lock-free getters should not depend on that. The code already states the right principle for mInstance. It just doesn't apply it to the field that matters more.

The second problem is interleaving. The class comment says a later init replaces the component, so re-initialisation is an intended use. Suppose thread A calls init with the first base URL and thread B calls init with a second one, overlapping in time. One possible order is: A builds its component and stores it, B builds and stores its own, B calls Converter.setContext, and then A calls Converter.setContext. The result is that getBaseUrl() returns the second URL, because that is B's component, while Converter holds the Application passed by A. In practice both calls will usually pass the same Application, but nothing stops them differing. Each init is meant to be an all-or-nothing step, and the current lines allow two calls to be mixed into one state.

For the fix I want two things. The component must be safely published to lock-free readers, and init's steps must happen as one unit with respect to other init calls. Making mAppComponent volatile handles the first. Wrapping the body of the three-argument init in a synchronized block on AppDaggerHelper.class handles the second. I lock on the class rather than the instance because the field is static and getInstance already locks on the class. That keeps a single lock for all of the helper's static state.

The getters stay lock-free. Each one reads the volatile field exactly once and either returns it or calls one method on it, so it gets a consistent component, the latest one published, with everything built before the volatile write visible to it. Adding synchronized to every getter would put a lock on every HTTP call path for no gain, because volatile already gives the ordering the readers need. I don't want to change what the getters return either. The class comment documents the NullPointerException before init, and callers get today's objects.

Inside the locked block I build the component into a local variable first and assign the field once, after build() returns. The builder chain already runs to completion before the current assignment, so a failure while building still leaves the old component in place, as it does now. The local variable makes that explicit and keeps the single volatile write visibly separate from construction. I keep the order of the two steps: the component is stored before Converter.setContext, so the existing comment about a failed build skipping setContext stays true. Both steps now sit under the same lock, so for overlapping init calls the last one to take the lock determines both the component and the Converter context.

The two-argument init needs no change of its own. It only assembles a HttpConfigModule.Builder with empty callbacks and delegates to the three-argument overload, so it inherits the locking. logout reads the field once and calls clear() on that component's interceptor. With volatile it sees the current component. If it races with a re-init it clears the interceptor of whichever component was current when it read, which is the same result it has in a single-threaded program where logout runs just before init. I leave it unlocked.

Two comments become incomplete rather than false. The class header describes init replacing the component but says nothing about threads. I extend it to say that init calls are serialised, that the last one wins for both the component and the Converter context, and that getters on any thread see the most recently stored component. The Javadoc of the three-argument init gets a sentence on the same point. The new field gets a comment that mirrors the one on mInstance and says why it is volatile. The comment on the setContext call stays as it is, because the ordering it describes is unchanged.

As a worked case, take a single init on the main thread with an Application and a base URL, followed by getRetrofit() on a worker thread. Today the worker is allowed to observe null, because nothing orders the main thread's plain write before the worker's read. After the change, the volatile write in init and the volatile read in getRetrofit give a happens-before edge, so the worker sees the built component and its Retrofit. In the two-thread init example above, the current lines can end with the second URL's component and the first call's Application in Converter. The new lines always end with both taken from whichever call acquired the lock last.

Among the edge cases, a null builder still throws a NullPointerException from build, now inside the synchronized block. The lock is released on the way out and the old component is kept, as today. Recursive init from within Converter.setContext would be re-entrant on the same monitor, so it cannot deadlock. Calls before any init still throw a NullPointerException from the getters, because that documented behaviour is untouched.

A test should start init on one thread and then, from a second thread joined after it, assert that getAppComponent() is non-null and that getBaseUrl() matches the URL passed in. A stress variant can run many concurrent init calls with distinct base URLs, then check that getBaseUrl() equals one of them and that no getter throws once any init has returned. Memory-model visibility failures rarely show up on desktop JVMs, so the test mainly pins down the serialisation and last-writer-wins behaviour, with the volatile field as the guarantee behind it.

@@ -5,6 +5,11 @@
  * in a static field that all callers share. Every getter and logout read that field, so calling
  * any of them before init throws a NullPointerException. Calling init again replaces the
  * component, and later getters return objects from the new one.
+ *
+ * init may be called from any thread. Calls to it are serialised on the class lock, so the
+ * component and the Converter context always come from the same call, and the last call to take
+ * the lock wins for both. The component field is volatile, so getters on any thread see the most
+ * recently stored component without taking the lock.
  */
 package hik.common.fp.basekit.dagger;
 
@@ -31,7 +36,12 @@
      * instance to other threads.
      */
     private volatile static AppDaggerHelper mInstance;
-    private static AppComponent mAppComponent;
+    /**
+     * Written only under the class lock in init and read without a lock by the getters. volatile
+     * makes a component built on one thread, together with everything set up while building it,
+     * visible to getters on any other thread as soon as init stores it.
+     */
+    private volatile static AppComponent mAppComponent;
 
     private AppDaggerHelper() {}
 
@@ -73,17 +83,22 @@
     /**
      * The builder must not be null, since build is called on it directly; the base URL is parsed
      * inside HttpModule.
+     * Concurrent calls run one after another on the class lock, so two calls cannot leave the
+     * component from one and the Converter context from the other.
      */
     public void init(Application application, String baseUrl, HttpConfigModule.Builder httpConfigModuleBuilder) {
-        mAppComponent = DaggerAppComponent.builder()
-                .appModule(new AppModule(application))
-                .httpModule(new HttpModule(baseUrl))
-                .httpConfigModule(httpConfigModuleBuilder.build())
-                .build();
+        synchronized (AppDaggerHelper.class) {
+            AppComponent component = DaggerAppComponent.builder()
+                    .appModule(new AppModule(application))
+                    .httpModule(new HttpModule(baseUrl))
+                    .httpConfigModule(httpConfigModuleBuilder.build())
+                    .build();
+            mAppComponent = component;
 
-        // Runs only after the component is built, so a failure while building the component skips
-        // it.
-        Converter.setContext(application);
+            // Runs only after the component is built, so a failure while building the component
+            // skips it.
+            Converter.setContext(application);
+        }
     }
 
     /**
